Syncing wrong answers does too much work in the wrong places. When the sync starts, the cached answers are read from the database and turned into JSON on the main thread, so a large cache can stall the wrong answers screen. Storing the server records then commits to the user database once per matched record, which is slow for long lists.

Starting a sync should not block the main thread on database or JSON work, even if the cache is therefore read slightly after the call returns. The fetched records should be stored together, all or none. Upload, fetch and matching results should otherwise stay the same.

The sync has two expensive stretches, and both grow with the number of wrong answers. The first is at the start, in `addWrongAnswerRecord`, which queries `wrongAnswerCacheBeanDao` and calls `GsonUtils.toJson` directly in its own body. The second is at the end, in the loop of `insertWrongAnswerToLocal`, which handles each server record on its own.

At the start, the query and the serialization run on whatever thread calls the method. The fragment calls `mPresenter.updateData()`, so that is most likely the main thread. `subscribeOn(Schedulers.io())` does not help, because it only moves the work of the stream, and the JSON string is already an argument by the time the stream is created. Even an empty cache costs one database read on that thread.

In the loop, every record builds a new query through `queryBuilder()`, runs `unique()`, and on a match calls `insertOrReplace`. That code already runs in `doInBackground`, so it does not block the main thread, but it is wasteful. In greenDAO, an `insertOrReplace` outside a transaction opens and commits one of its own. On SQLite the commit is usually the dominant cost of a small write, so that is the first thing to reduce.

Take three server records with `question_id` 11, 12 and 13, where 12 has no local question. The present loop builds three queries, executes three lookups, and commits twice, once for 11 and once for 13. It also calls `TiKuHelper.getTiKuType()` five times: three times for the lookups and twice for the `WrongAnswerBean` constructors. With the new code there is one query build, three lookups, one call to `getTiKuType()` and one commit that holds the beans for 11 and 13. Record 12 is skipped in both cases.

For the write I collect the matched beans in a list and pass it to `insertOrReplaceInTx`. The alternative is to wrap the whole existing loop in a transaction on the user session. That would hold the write transaction open while the question lookups run, although those go through `daoSession` and not through `userDaoSession`. Matching first and writing afterwards keeps the transaction as short as possible, at the price of one list whose size is bounded by the server response.

For the lookups I keep one execution per record but reuse a single `Query` object. greenDAO numbers query parameters from zero in the order of the conditions, so the question type is parameter 0 and `question_id` is parameter 1. Only parameter 1 changes between records. The query needs some initial value for it, and the id of the first record is a natural choice because it has the right type. The loop sets the parameter again before each `unique()`, including the first one.

A single query with an `in` condition over all ids looks tempting, but I decide against it. SQLite limits the number of bound variables, so long lists would need chunking, and the results would have to be mapped back to the server records by id. It would also lose the check in `unique()`, which throws when more than one local question matches. Reusing the query keeps exactly that matching rule.

A greenDAO `Query` may only be used on the thread that built it. `matchLocalQuestions` builds it and runs it inside one call from `doInBackground`, so this holds. I do not store the query in a field, because the next sync may run on a different pool thread.

For the start of the sync I use an `AsyncTask`, since that is how this class already moves database work off the main thread. `doInBackground` reads the cache and returns the JSON, or null when there are no rows. `onPostExecute` then starts the upload or goes straight to `getWrongAnswerRecord(appType)`. Putting the read into the Rx chain would also work, but then a failed read would land in the upload's error lambda and look like a failed request. A separate step keeps those two cases apart.

With an empty cache, the present code queries on the calling thread and then calls `getWrongAnswerRecord(appType)` before it returns. The new code returns immediately, `readCachedWrongAnswers` gives null in the background, and the same call follows from `onPostExecute`. With two cached rows, both versions upload one JSON array of two records with the same empty second argument. A successful upload still leads to `addUserAnswerToLocal()`, and a failed one still leads to the fetch and the log entry.

There are small timing effects to accept. The cache is read slightly after the sync starts, so a row saved in between is part of the upload, which is harmless. `AsyncTask.execute()` runs tasks one after another, so the read can wait behind another task. The view may also go away while the read is running. The network callbacks probably carry that same risk today, so I do not add separate handling here.

The one visible difference in storage concerns failures. If `unique()` throws halfway through the list today, the records before it are already committed. With the new code nothing from that list is written, because the write only begins once all the matching is done. A failing insert likewise rolls back the whole batch. I consider that better than a half-stored list, and the next sync can fetch the records again.

Two details of the batch need care. If the server sends the same key twice, the beans are written in list order, so the later one still replaces the earlier one. The question type is now read once per batch, so a change of bank in the middle of the loop can no longer mix two types in one result. Reading `beanList[0]` is safe because the `isNotEmpty()` check stays around the call, and I state that requirement in a comment. When nothing matches, the transaction is simply empty.

A test should pin down that three records with one unmatched id store exactly two rows, that a repeated key ends with the later record, and that a throwing lookup stores nothing. For the start, it should check that the cache is not queried on the calling thread, that an empty cache goes to the fetch without an upload, and that a filled cache uploads only the rows of the given `appType`. The comment at the top of the file also needs adjusting, because its claim that database work runs in AsyncTasks becomes true for the cache read only with this change.

@@ -2,7 +2,8 @@
  * Builds the tab bar for the wrong answers screen and syncs wrong answers with the server.
  * updateData uploads the cached wrong answers of the current question type as JSON and clears that
  * cache only after a successful upload. It then fetches the server records, matches them to local
- * questions and stores them in the user database. Database work runs in AsyncTasks, and every
+ * questions and stores the matches in the user database in one transaction. Database work and the
+ * building of the upload JSON run in AsyncTasks, so they do not block the main thread. Every
  * fetch that completes, whether it succeeds or fails, ends in mView.updateDataView on the main
  * thread.
  */
@@ -62,28 +63,52 @@
     }
 
     // 先上传本地缓存的错题记录，再拉取服务器错题
-    @SuppressLint("CheckResult")
     private fun addWrongAnswerRecord(appType: String) {
+        object : AsyncTask<Void, Void, String>() {
+            override fun doInBackground(vararg voids: Void): String? {
+                return readCachedWrongAnswers(appType)
+            }
+
+            override fun onPostExecute(answerRecord: String?) {
+                super.onPostExecute(answerRecord)
+                // Without cached rows the upload is skipped and fetching starts right away.
+                if (answerRecord != null) {
+                    uploadWrongAnswerRecord(answerRecord, appType)
+                } else {
+                    getWrongAnswerRecord(appType)
+                }
+            }
+        }.execute()
+    }
+
+    /**
+     * Reads the cached wrong answers as JSON, or gives null when there are none. Must run off the
+     * main thread, because both the query and the JSON grow with the size of the cache.
+     */
+    private fun readCachedWrongAnswers(appType: String): String? {
         // Only cached rows whose question type equals appType are read, so the cached answers of
         // other banks stay untouched.
         val records = SqLiteHelper.getInstance().userDaoSession.wrongAnswerCacheBeanDao.queryBuilder().where(WrongAnswerCacheBeanDao.Properties.Question_ti_type.eq(appType)).build().list()
-        // A null or empty result skips the upload and goes straight to fetching.
-        if(records!=null&&records.size>0){
-            val answerRecord = GsonUtils.toJson(records)
-            mTiKuHomePageModel.addWrongAnswerRecord(answerRecord, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                       // On success the cache is cleared before fetching, so the same records are
-                       // not sent again on the next updateData.
-                       addUserAnswerToLocal()
-                }, {
-                    // On failure the cache is kept for a later attempt, and the fetch still runs.
-                    getWrongAnswerRecord(appType)
-                    LogUtils.eTag("addWrongAnswerRecord fail $answerRecord",it) })
-        } else {
-            getWrongAnswerRecord(appType)
+        if (records == null || records.size == 0) {
+            return null
         }
+        return GsonUtils.toJson(records)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun uploadWrongAnswerRecord(answerRecord: String, appType: String) {
+        mTiKuHomePageModel.addWrongAnswerRecord(answerRecord, "")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // On success the cache is cleared before fetching, so the same records are
+                // not sent again on the next updateData.
+                addUserAnswerToLocal()
+            }, {
+                // On failure the cache is kept for a later attempt, and the fetch still runs.
+                getWrongAnswerRecord(appType)
+                LogUtils.eTag("addWrongAnswerRecord fail $answerRecord",it)
+            })
     }
 
     private fun addUserAnswerToLocal() {
@@ -119,20 +144,34 @@
         }
     }
 
+    /**
+     * Matches each server record to a local question by current type and question_id. beanList must
+     * not be empty. The query is bound to the calling thread, so it is not kept between calls.
+     */
+    private fun matchLocalQuestions(beanList: List<WrongAnswerCacheBean>): List<WrongAnswerBean> {
+        val tiKuType = TiKuHelper.getTiKuType()
+        // Built once; only parameter 1, the question_id, changes from record to record.
+        val questionQuery = SqLiteHelper.getInstance().daoSession.questionBeanDao.queryBuilder().where(QuestionBeanDao.Properties.QuestionTiType.eq(tiKuType),QuestionBeanDao.Properties.Question_id.eq(beanList[0].question_id)).build()
+        val wrongAnswers = ArrayList<WrongAnswerBean>(beanList.size)
+        for (bean in beanList) {
+            questionQuery.setParameter(1, bean.question_id)
+            // unique() gives null when nothing matches, and that record is skipped.
+            val questionBean = questionQuery.unique()
+            if (questionBean != null) {
+                wrongAnswers.add(WrongAnswerBean(tiKuType, bean, questionBean))
+            }
+        }
+        return wrongAnswers
+    }
+
     private fun insertWrongAnswerToLocal(beanList: List<WrongAnswerCacheBean>) {
         object : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg params: Void): Void? {
                 if (beanList.isNotEmpty()) {
-                    for (bean in beanList) {
-                        // Each server record is matched to a local question by current type and
-                        // question_id; unique() gives null when nothing matches, and that record
-                        // is skipped.
-                        val questionBean = SqLiteHelper.getInstance().daoSession.questionBeanDao.queryBuilder().where(QuestionBeanDao.Properties.QuestionTiType.eq(TiKuHelper.getTiKuType()),QuestionBeanDao.Properties.Question_id.eq(bean.question_id)).build().unique()
-                        if(questionBean!= null)
-                            // insertOrReplace overwrites a row with the same key instead of adding
-                            // a duplicate.
-                            SqLiteHelper.getInstance().userDaoSession.wrongAnswerBeanDao.insertOrReplace(WrongAnswerBean(TiKuHelper.getTiKuType(), bean , questionBean))
-                    }
+                    // Matching is finished before the write starts, which keeps the transaction
+                    // short. A row with the same key is overwritten instead of duplicated.
+                    val wrongAnswers = matchLocalQuestions(beanList)
+                    SqLiteHelper.getInstance().userDaoSession.wrongAnswerBeanDao.insertOrReplaceInTx(wrongAnswers)
                 }
                 return null
             }
